The search screen gives a tab to every engine the application returns. If an engine's id has no results page in this screen, its tab still shows that engine's name, but the page under it runs the btso search instead. The user sees btso results labelled as a different engine, and the same btso results also appear again under the real btso tab. An engine with no id crashes the pager when its page is built. Engines this screen cannot show should get no tab at all. The remaining tabs keep their order and each tab's page must match its title.

The screen builds two parallel structures from the application's engine list. initContent copies each engine's name into tabIndicators. The adapter's getCount and getPageTitle read that list, and getItem looks up the engine at the same index in enginelist and walks a long chain of id comparisons to pick a fragment. The alignment between title i and page i holds by construction, but only if every engine in the list has a matching branch in getItem.

That assumption is not enforced anywhere. When an id matches none of the branches, the final else returns BtsoFragment.newInstance(keyword, "btso"). Its own comment admits the page is then not tied to its engine while the tab still shows the unmatched engine's name. So the tab strip tells the user one thing and the page does another. If btso is also in the list, the same results appear twice under different labels. Engine ids come from the application object, probably from some stored or shipped configuration, so an id this screen does not know is a realistic case and not a hypothetical one.

There is a second, sharper failure in the same spot. Every condition in the chain has the form enginelist.get(position).getId().equals(...). If an engine's id is null, the very first comparison against "btso" throws a NullPointerException when the pager asks for that page. The screen then crashes instead of skipping one engine.

Take a concrete case. The application returns three engines whose ids are btso, an unknown id, and nyaa. Today tabIndicators gets three names, getCount returns 3, and initTab picks MODE_FIXED because the size is not greater than three. Page 1 gets a BtsoFragment with the "btso" id under the unknown engine's title. What I want is two tabs, btso and nyaa, at positions 0 and 1, each with its own fragment. A second case shows the tab mode shifting too. Four engines, one of them unknown, give scrollable tabs today because enginelist.size() is 4. Once the unknown engine is left out, the count is 3 and the strip becomes fixed, which matches what the user actually gets.

The fix is to decide, once, which engines this screen can render, and to build everything from that subset. initContent already is the single place where enginelist is loaded before initTab and the adapter read it. onCreate's comment says content must come first because initTab reads enginelist for the tab mode. So I filter there and assign the filtered list to enginelist itself. Keeping the field name means the whole getItem chain, which reads enginelist.get(position) on every line, stays exactly as it is. The title loop, initTab's size check and getCount all see the same filtered list without further changes. Had I introduced a second list for the pages, every one of those roughly sixty conditions would have to be rewritten to point at it, which is churn with no benefit.

To filter I need to know which ids getItem handles. I add a static array, SUPPORTED_ENGINE_IDS, listing the 61 ids that appear in the branches, one per line so it can be checked against the chain by eye. A small private isSupportedEngine does a linear scan with supported.equals(id). Because the array entries are never null and String.equals(null) is false, a null id is simply reported as unsupported. That removes the crash path without a separate guard. The scan runs once per engine at load time over a few dozen strings, which costs nothing worth measuring. A plain array and a loop also need no new imports, whereas a HashSet built from Arrays.asList would need two, for no practical gain at this size.

I considered two alternatives that the code itself suggests. One is to keep every engine and replace the fallback with some placeholder page saying the engine is unsupported. That needs a new fragment class this file cannot assume exists. It also still leaves a tab the user can tap but never use. The other is to turn the chain into a lookup that returns null for unknown ids and test engines by calling it during initContent. That would mean building throwaway fragments just to ask a yes-or-no question, and it would rewrite the whole chain. The explicit id list duplicates the branch ids, and I accept that. The array's doc comment states that it must list exactly the branch ids, and that an engine missing from it gets no tab.

I keep the final else branch. With filtering in place it is reached only if the array names an id that has no branch, which is a maintenance slip and not a data problem. Falling back to a page is still better than throwing there. Its comment currently describes the mismatched-title situation as normal behaviour, and that becomes false, so I rewrite it to say when the branch can still be reached.

The filtered list is a new ArrayList, not the object returned by getallengine(false). Filtering in place would change the application's own list, which other screens probably also read. A copy also means that later changes to the application's list cannot shift positions under the adapter. The null case is unchanged: if getallengine returns null, initContent returns before assigning enginelist, so enginelist, tabIndicators and contentAdapter all stay null. The pager gets no adapter and initTab chooses MODE_FIXED as before. I hold the raw result in a local so that this early return happens before enginelist is touched.

If every returned engine is unsupported, the filtered list is empty but not null. tabIndicators is then empty, an adapter with zero pages is installed, and initTab sees size 0 and picks MODE_FIXED. setupWithViewPager builds no tabs. That is an empty screen rather than a misleading one, which seems right. Order is preserved because the filter walks the source list front to back and only skips entries. A null element in the list would still fail when getId is called, just as the title loop fails on getName for such an element today, so that behaviour does not change.

Several comments describe the old semantics and must be mended so they stay true. The file header says there is one page for each engine the application returns, and it needs to say only engines with a results fragment are kept. The enginelist field doc should say it is the filtered copy in original order. initTab's comment about more than three engines making the strip scroll should make clear that only shown engines count. initContent's doc and its title-loop example should speak of kept engines. getCount's doc should say the count is the number of engines kept, not the full list size.

Nothing visible to callers changes in signature. MainActivity still starts the activity with an Intent and the "keyword" extra, and onCreate reads it the same way. The adapter's public methods keep their names and types. The only behaviour a user notices is that unknown or id-less engines no longer appear as tabs, and the tab mode follows the reduced count.

A test should pin down several things. A list mixing known ids, an unknown id and a null id yields titles for the known engines only, in their original order, with getCount equal to that number. For every id in SUPPORTED_ENGINE_IDS, getItem returns a fragment whose id argument equals that id, so the array cannot name an id that silently falls through to btso. Four engines with one unknown give MODE_FIXED, while four known engines give MODE_SCROLLABLE. A null list still leaves the pager without an adapter, and an all-unknown list gives an adapter with zero pages. The application's original list keeps its size after the screen loads.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one keyword as a row of tabs, with one page for each search engine the
- * application object returns. onCreate reads the keyword from the launching intent. initContent
- * then copies each engine's name into a title list and attaches a pager adapter, and initTab
+ * application object returns that this screen has a results fragment for. onCreate reads the
+ * keyword from the launching intent. initContent then keeps only those engines, copies each kept
+ * engine's name into a title list and attaches a pager adapter, and initTab
  * styles the tab strip and binds it to that pager. The adapter's getItem turns each engine's id
  * into a results fragment that receives the keyword and the id, while page count and titles come
  * from the title list, so the two lists must stay index-aligned.
@@ -117,10 +118,79 @@
      */
     private List<String> tabIndicators;
     /**
-     * Engines shown as pages, loaded from the application object; initTab and the adapter both
-     * read it, so it must be loaded before either of them runs.
+     * Engines shown as pages: the application's engines whose id is in SUPPORTED_ENGINE_IDS, in
+     * their original order. It is a separate list, so the application's own list is never changed.
+     * initTab and the adapter both read it, so it must be loaded before either of them runs.
      */
     private List<EngineItemPO> enginelist;
+
+    /**
+     * Every engine id that getItem has a results fragment for. It has to list exactly the ids of
+     * the branches in getItem; an engine whose id is missing here gets no tab.
+     */
+    private static final String[] SUPPORTED_ENGINE_IDS = {
+            "btso",
+            "btkitty",
+            "diaosisou",
+            "btrabbit",
+            "btcat",
+            "magnetso",
+            "nanrencili",
+            "runbt",
+            "seekbt",
+            "feikebt",
+            "ciliba",
+            "torrentkitty",
+            "btanb",
+            "btdao",
+            "bttuz",
+            "torrentproject",
+            "zhizhucl",
+            "zhongzisou",
+            "alicili",
+            "aoyoso",
+            "bt8688",
+            "btcatme",
+            "btdigg",
+            "btlibrary",
+            "btmye",
+            "bturl",
+            "cilidb",
+            "cilifanhao",
+            "dhtlink",
+            "h31bts",
+            "kaixincili",
+            "nimasou",
+            "nyaa",
+            "renrencl",
+            "skrbt",
+            "sosocl",
+            "sukebei",
+            "youzibt",
+            "zhainanbt",
+            "zhongzicl",
+            "dhtseek",
+            "zoogle",
+            "zuijiacl",
+            "zuixincl",
+            "nyaanew",
+            "btt",
+            "eclzz",
+            "btdad",
+            "btdict",
+            "yuhuage",
+            "btchili",
+            "zhongziba",
+            "ciligou",
+            "cltt",
+            "cilihai",
+            "sokankan",
+            "hot",
+            "btfox",
+            "bthaha",
+            "btclp",
+            "btclm"
+    };
 
     /**
      * Sets up the toolbar from the intent, then loads the content and the tabs in that order.
@@ -164,8 +234,9 @@
      * taps and swipes stay in step.
      */
     private void initTab() {
-        // More than three engines makes the strip scroll. For example, 4 engines give scrollable
-        // tabs, while 3, 0 or a null list give fixed tabs sharing the width.
+        // More than three shown engines makes the strip scroll; engines left out in initContent do
+        // not count. For example, 4 shown engines give scrollable tabs, while 3, 0 or a null list
+        // give fixed tabs sharing the width.
         if (enginelist != null && enginelist.size() > 3) {
             mTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -184,20 +255,30 @@
     }
 
     /**
-     * Fetches the engine list from the application, derives the titles and installs the adapter.
-     * If the list is null it stops early and leaves the pager without an adapter.
+     * Fetches the engine list from the application, keeps the engines that have a results
+     * fragment, derives the titles and installs the adapter. If the list is null it stops early
+     * and leaves enginelist null and the pager without an adapter.
      */
     private void initContent() {
         DeepSearchApplication myapp = (DeepSearchApplication) getApplication();
-        enginelist = myapp.getallengine(false);
-        // A null list means no pages: tabIndicators and contentAdapter stay null and the pager
-        // stays empty.
-        if (enginelist == null) {
+        List<EngineItemPO> allengines = myapp.getallengine(false);
+        // A null list means no pages: enginelist, tabIndicators and contentAdapter stay null and
+        // the pager stays empty.
+        if (allengines == null) {
             return;
         }
+        // Only engines with a results fragment become pages, so no tab title can end up over
+        // another engine's results. The kept engines stay in their original order.
+        enginelist = new ArrayList<>();
+        for (int i = 0; i < allengines.size(); i++) {
+            EngineItemPO engine = allengines.get(i);
+            if (isSupportedEngine(engine.getId())) {
+                enginelist.add(engine);
+            }
+        }
         tabIndicators = new ArrayList<>();
-        // One title per engine in list order. For example, engines [A, B, C] give the titles of A,
-        // B and C at positions 0, 1 and 2, which are also their pager positions.
+        // One title per kept engine in list order. For example, kept engines [A, B, C] give the
+        // titles of A, B and C at positions 0, 1 and 2, which are also their pager positions.
         for (int i = 0; i < enginelist.size(); i++) {
             tabIndicators.add(enginelist.get(i).getName());
         }
@@ -205,6 +286,19 @@
         // activity's lifecycle.
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mResultvp.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Tells whether getItem has a results fragment for this engine id. An id that is not in
+     * SUPPORTED_ENGINE_IDS, including a null id, gives false.
+     */
+    private static boolean isSupportedEngine(String id) {
+        for (String supported : SUPPORTED_ENGINE_IDS) {
+            if (supported.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -368,17 +462,17 @@
             } else if (enginelist.get(position).getId().equals("btclm")) {
                 return CLMFragment.newInstance(keyword, "btclm");
             } else {
-                // An id matching none of the branches falls back to the first branch's fragment
-                // with the "btso" id, so every position still yields a page. That page is not tied
-                // to its own engine, while its tab title still shows the unmatched engine's name.
+                // initContent keeps only engines listed in SUPPORTED_ENGINE_IDS, so this is reached
+                // only if that list names an id with no branch above. The page then still gets the
+                // first branch's fragment with the "btso" id rather than failing.
                 return BtsoFragment.newInstance(keyword, "btso");
             }
 
         }
 
         /**
-         * Page count equals the title count, which is the size of the engine list when it was
-         * loaded.
+         * Page count equals the title count, which is the number of engines kept in initContent,
+         * not the size of the application's full engine list.
          */
         @Override
         public int getCount() {
